The shoe first-usage tip dismisses itself three seconds after it is created, whether or not anyone can see it. If the user switches to another app or the screen turns off just after the tip appears, the countdown keeps running in the background and closes the tip. The user never reads it. When the dialog is recreated, for example on rotation, the countdown starts again from three seconds. The countdown should only use up time while the tip is on screen. It should pick up where it left off after a pause or recreation, and still close through the usual path when it runs out.

Today the countdown is created and started in initDatas as a TimeCount of TYPE_DELAY_TIME (three seconds) ticking every 1000 ms. From then on it runs on wall-clock time with no regard to the fragment's lifecycle. Nothing pauses it in onPause, and nothing records how much time is left. When the three seconds are up, onFinish checks tvClose. The views are still bound while the host is only stopped, so the check passes, and onFinish calls onClick(rlClose). That fires the listener's right-button callback and dismisses the dialog, possibly while the activity is in the background.

So the tip can disappear before it has been shown for three seconds, or before it has been seen at all. It also means dismiss() may run after the host has saved its state. The remaining time is not part of the saved state either. A recreated fragment runs initDatas again with a fresh three-second timer, so the user gets a longer or repeated countdown after rotation.

What I want is a countdown that measures visible time. It runs between onResume and onPause, it keeps the unused remainder across a pause, and it stores that remainder in the saved instance state.

For bookkeeping, the timer's own callbacks are too coarse. I could record millisUntilFinished in onTick, but ticks come only once per second. Pausing at 1.9 s would then hand back the value from the 1-second tick, so almost a second of elapsed time would be lost. Instead, when the timer starts I store a deadline from SystemClock.elapsedRealtime() plus the remaining time. Any time I need the remainder I compute it as the deadline minus the current elapsed realtime, floored at zero. elapsedRealtime is monotonic and is not affected by the user changing the clock, which is why I use it rather than System.currentTimeMillis.

The state is a remainingMillis field that starts at TYPE_DELAY_TIME, a deadlineMillis field, and timeCount itself. A non-null timeCount means "running". onResume starts the timer if it is not already running. onPause captures the remainder, cancels the timer and sets timeCount to null. onSaveInstanceState writes the current remainder under a private bundle key. onCreate reads it back after super.onCreate, falling back to TYPE_DELAY_TIME when there is no saved value.

The save goes through a small helper that computes the remainder live when the timer is running. Depending on the platform level, onSaveInstanceState can be called before or after onPause, and the helper gives the right value in both orders.

initDatas no longer starts anything. onResume always follows view setup, so starting there keeps a single start path and avoids a double start. I considered keeping the start in initDatas and only pausing and resuming around it. That would need a guard against onResume starting a second timer on the first show, and it would split the logic across two places for no gain.

I also thought about writing an initial label in initDatas. CountDownTimer delivers its first onTick right after start, and the label uses integer division. A freshly written label would say 3 and then drop to 2 straight away. Relying on the first tick keeps today's display unchanged.

For example, take a tip that is shown, after which the user leaves the app 1.2 s later. Under the present lines the timer fires onFinish at 3 s while the app is in the background, runs onClick and dismisses. When the user comes back the tip is gone. Under the new lines, onPause computes 3000 − 1200 = 1800 ms and cancels. On return, onResume starts a timer of 1800 ms, whose first tick reports about 1799 ms and shows "01s". The dialog closes 1.8 s of visible time later.

Rotation is similar. If the dialog has run for 2.5 s, today the recreated fragment starts over at three seconds. With the change it saves 500 ms, restores it in onCreate, and closes half a second after it reappears.

One edge case is a saved remainder of zero. The deadline can pass while the finish callback has not yet been delivered when state is saved. On resume, starting a zero-length timer would be pointless. In that case startTimeCount calls onClick(rlClose) directly, which is the same path a finish takes, provided rlClose is bound. In onFinish I now clear timeCount and set remainingMillis to zero before the existing code runs. A finished timer then no longer counts as running, and a later onPause does not compute a stale remainder. The call to cancelTimeCount inside onClick then does nothing, which is harmless.

The other path is a tap. onClick still calls cancelTimeCount first, so a pending tick cannot rewrite the label. The dismiss that follows leads to onPause, and pauseTimeCount finds the still-set timeCount. It records a remainder and cancels again, which is also harmless because the dialog is going away. cancelTimeCount keeps its public signature and behaviour, so any outside caller gets what it gets today. setListener is untouched, which keeps the chained setup in the scan-bind activity working. The plain show() call in the QR-code activity is unaffected as well.

The class header comment says initDatas starts the timer, so it has to change. It should describe starting in onResume, pausing in onPause and keeping the remainder in saved state. The comment in initDatas goes too, and I note there that the timer starts on resume.

The only new import is android.os.SystemClock. The bundle key is private, so nothing outside depends on it, and it is only read back by this fragment.

A test should pin down three things. First, with a paused fragment, advancing time past three seconds neither invokes the listener nor dismisses. Second, after resume the dialog closes only once the unused remainder has elapsed. Third, a saved bundle holding a remainder restores that remainder rather than TYPE_DELAY_TIME. A fourth case with a saved remainder of zero should check that resume closes the dialog through onClick, so the listener is called exactly once.

@@ -1,6 +1,8 @@
 /*
  * Shows a tip dialog that closes itself after a three-second countdown or when the close area is
- * tapped. initDatas starts a CountDownTimer that updates the close label each second. When the
+ * tapped. The CountDownTimer runs only while the fragment is resumed: onPause keeps the unused
+ * time, onResume continues from it and the remainder survives recreation through the saved
+ * instance state. The timer updates the close label each second. When the
  * timer finishes it runs the same onClick path as a tap, which cancels the timer, calls the
  * listener's right-button callback and dismisses. setListener returns the fragment so it can be
  * chained while the dialog is set up.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,7 +38,22 @@
      * Countdown length in milliseconds. The timer ticks every 1000 ms.
      */
     private int TYPE_DELAY_TIME = 3 * 1000;
+    /**
+     * Bundle key under which the unused countdown time is kept across recreation.
+     */
+    private static final String KEY_REMAINING_MILLIS = "key_remaining_millis";
+    /**
+     * Non-null only while the countdown is running.
+     */
     private TimeCount timeCount;
+    /**
+     * Countdown time not yet spent on screen, valid while the timer is not running.
+     */
+    private long remainingMillis = TYPE_DELAY_TIME;
+    /**
+     * SystemClock.elapsedRealtime() at which the running timer reaches zero.
+     */
+    private long deadlineMillis;
 
     @Override
     protected CommonPresenter createPresenter() {
@@ -53,6 +71,9 @@
             DisplayNotchUtil.setAdaptNotchScreenModel(getActivity());
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, TYPE_DELAY_TIME);
+        }
     }
 
     @Override
@@ -62,9 +83,25 @@
 
     @Override
     protected void initDatas() {
-        // Started from initDatas, so the countdown begins once the view is set up.
-        timeCount = new TimeCount(TYPE_DELAY_TIME, 1000);// 构造CountDownTimer对象
-        timeCount.start();
+        // The countdown is started in onResume, so only time spent on screen is counted.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startTimeCount();
+    }
+
+    @Override
+    public void onPause() {
+        pauseTimeCount();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
     }
 
     @OnClick({R.id.rl_close})
@@ -89,6 +126,8 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            timeCount = null;
+            remainingMillis = 0;
             // tvClose is cleared by the binding's unbind, so a finish that arrives after the views
             // are released does nothing.
             if (tvClose != null) {
@@ -115,6 +154,43 @@
     }
 
     /**
+     * Starts the countdown with the time not yet spent on screen.
+     */
+    private void startTimeCount() {
+        if (timeCount != null) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            // The time already ran out before the dialog came back, close as a finish would.
+            if (rlClose != null) {
+                onClick(rlClose);
+            }
+            return;
+        }
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        timeCount = new TimeCount(remainingMillis, 1000);// 构造CountDownTimer对象
+        timeCount.start();
+    }
+
+    /**
+     * Stops the countdown and keeps the unused time for the next start.
+     */
+    private void pauseTimeCount() {
+        if (timeCount != null) {
+            remainingMillis = currentRemainingMillis();
+            timeCount.cancel();
+            timeCount = null;
+        }
+    }
+
+    private long currentRemainingMillis() {
+        if (timeCount == null) {
+            return remainingMillis;
+        }
+        return Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+    }
+
+    /**
      * 销毁倒计时
      */
     public void cancelTimeCount() {
